When the material id or change code on a change row arrives padded with spaces, or as a blank string, the row keeps that raw text. The service matches a row to its master-data material by comparing the material code's text to the row's material id. A padded id therefore never matches, and the row goes out without its long description. A blank code is also passed on as if it were a real value. Both identifiers should be stored in a clean form, so that matching works and an absent value reads as absent.

This class is the result row of qryAgrAddChange. Today every setter stores exactly what it is given. That is fine for prices and names, but materialId and changeCode are identifiers. Other code compares them as text. The service builds a row and fills the prices. It then walks master-data materials and checks whether the material code's toString() equals getMaterialId(). Only on a match does it call setLongDesc. The comparison is plain String.equals, so any difference in surrounding whitespace makes it fail without a sound.

Take a row whose materialId was read as "10002345  ". That kind of value probably comes from a fixed-width column or from a hand-typed import. The master-data material with code 10002345 yields "10002345". Under the present setter, "10002345".equals("10002345  ") is false. The row keeps longDesc null, even though the material exists and has a description. With the identifier normalised when it is set, the stored value is "10002345", the comparison succeeds, and the long description is filled in. A value of "   " shows the second half of the problem. Today it is kept verbatim, and a caller checking for a missing material id with a null test treats it as present. After the fix it is stored as null, which is what it means.

The weakness lies in this class and not only in the one comparison. The row is the single place every reader of materialId and changeCode goes through. I could trim at the comparison in the service, but then every other consumer of the row would need the same care, and the row would still carry padded text out to the page response. Normalising in the setter means anything that reads the row sees one clean form. The getter stays a plain read, so the cost is paid once.

I keep the normalisation to the two identifier fields. brandName, measureName, catalogName, remark, supplyCycle and longDesc are display text. Leading spaces in them may be deliberate, and nothing matches on them, so changing them would alter output without fixing anything. The numeric ids are Longs and Integers and cannot carry whitespace. changeCode gets the same treatment as materialId because it is also a code that callers are likely to look up or compare. Leaving it raw would keep the same trap one field over.

A small private static helper does the work, so the two setters share one rule: null stays null, surrounding whitespace is stripped with trim, and a value that is empty after stripping becomes null. trim only removes characters up to the space code point. That covers spaces, tabs and line breaks, which are the realistic padding. Full-width spaces in a code would survive, but a code containing those is malformed in a way that silent repair should not hide. The helper is private, so no caller depends on its name.

Inside the string the value is untouched. "M8-01" stays "M8-01", and case is preserved, so existing matches keep matching. The only visible difference for callers is that getMaterialId and getChangeCode no longer return surrounding whitespace, and return null where they used to return a blank string. The service's equals call handles a null argument by returning false, which is the same outcome a blank id gives today. The checks on buyPrice, salePriceSum and longDesc for a clean id keep passing, because neither the price setters nor setLongDesc change.

The header comment currently says all fields are set and read directly. That stops being true for these two fields, so I amend it and add a short comment on materialId explaining why it is normalised. The existing remarks on the unrelated isMaterialId and on the price fields stay accurate and need no change.

A test should pin down three cases. First, a material id with trailing spaces should still receive the long description through the service. Second, setMaterialId and setChangeCode given "   " should read back null. Third, a clean id given to setMaterialId should read back identical.

@@ -1,8 +1,9 @@
 /*
  * One result row of qryAgrAddChange, returned inside RspPageBO. It repeats most fields of
  * AddAgrDetailChangeBO and adds a detail change id, a long description, a brand id and a catalog
- * name. It drops the formula-change list and the user id. All fields are nullable and are set and
- * read directly.
+ * name. It drops the formula-change list and the user id. All fields are nullable. Most are set and
+ * read directly; materialId and changeCode are identifiers, so their setters strip surrounding
+ * whitespace and store a blank value as null.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -10,6 +11,10 @@
 
 public class QryAgrAddChangeRspBO {
 
+    /**
+     * Compared as text against master-data material codes, so it is kept without surrounding
+     * whitespace; a blank id is stored as null.
+     */
     private String materialId;
     /**
      * Prices and their sums are independent BigDecimal fields; none is computed from another here.
@@ -63,7 +68,7 @@
     }
 
     public void setMaterialId(String materialId) {
-        this.materialId = materialId;
+        this.materialId = normalizeCode(materialId);
     }
 
     public BigDecimal getBuyPrice() {
@@ -135,7 +140,19 @@
     }
 
     public void setChangeCode(String changeCode) {
-        this.changeCode = changeCode;
+        this.changeCode = normalizeCode(changeCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier or code, and turns a value that is
+     * empty after stripping into null, so that padded codes compare equal to their clean form.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getChangeType() {
